The level id ranges are stored only as loose first and last ids. Each caller has to turn them into a membership test or a level count, and repeat that work itself. That is easy to get wrong. The monster range is documented as 55 levels, yet subtracting its two ends gives 54. Every value here is also reassignable, and nothing notices when a change leaves the ranges overlapping or the gift limits out of order. I want the config to answer "is this id a monster, choice or G+ level" and "how many levels are in that range" itself, counting both ends. I also want a way to confirm that the current values still fit together.

Today this class is nothing but public static fields. Three level families are described by pairs of ids: monster levels from FIRST_MONSTER_LEVEL_ID to LAST_MONSTER_LEVEL_ID, choice levels from FIRST_CHOICE_LEVEL_ID to LAST_CHOICE_LEVEL_ID, and G+ levels from FIRST_GPLUS_LEVEL_ID to LAST_GPLUS_LEVEL_ID. The comments call each range inclusive and give counts: 55 monster levels and 275 choice levels. The class itself offers no way to ask either question a caller actually has, whether an id belongs to a range and how many ids the range holds.

Because of that, the range logic is spread around the program. GameState writes its own two-sided comparison for the monster range. The game screen computes a monster level count as LAST_MONSTER_LEVEL_ID minus FIRST_MONSTER_LEVEL_ID, which is 1055 minus 1001, or 54. That contradicts the documented 55, because an inclusive range holds last minus first plus one ids. Whether that 54 causes visible harm depends on how the screen uses it, which probably means the last monster level is never chosen there. Either way, the class that owns the numbers should be the one to say what they mean.

The plan is to put an id test and an inclusive count next to each range pair. Each test returns true when the id is at least the first id and at most the last, exactly like the comparison GameState already makes. Each count returns last minus first plus one, or zero if someone has set last below first, so the count never goes negative. Both go through two small private helpers, so all three families share the same bound handling. With the defaults, an id of 1055 is a monster level, 1056 is not, 275 is a choice level and 276 is not. The counts come out as 55, 275 and 99, which matches the existing comments for the first two.

The second half of the need comes from the note at the top of the file: none of these fields is final, so any code can reassign them at runtime. Nothing stops a setup where the choice range is stretched to 1010 and runs into the monster ids. Nothing stops the gift limits from ending up in the wrong order either. GiftClickListener relies on them rising, because it tests the small limit first and the medium limit second. I want one validation entry point that the application can call after it adjusts any values. It throws an IllegalStateException describing the first problem it finds.

That check covers what the file's own comments and its users assume. Each range must be non-empty. No two ranges may share an id, which is the property the choice-range comment states when it says all choice ids lie below the monster range. The gift limits must not decrease from small to medium to large. MEDIUM_LEVEL_ID must not be above HARD_LEVEL_ID, because the game screen treats the medium band as running from the first up to the second. I keep the check to these relationships. It leaves START_LIVES and the cost fields alone, since nothing shown ties them to each other.

I considered making the fields final, or replacing each pair with a small range object. The range object would break the callers that read the plain int fields today, and the file deliberately keeps its values mutable. Adding static methods beside the fields changes nothing for existing readers. Every current expression, including the 54 computed on the game screen, compiles and yields what it yields today. Callers can move to the new methods one at a time. I also keep validation on demand rather than in a static initializer. The defaults already pass, and an initializer would not catch later reassignments anyway, which are the ones that matter.

Some edge cases need care. A single-level range, where first equals last, counts as one and its only id passes the test. An inverted range counts as zero and makes validation fail with a message naming the family and both ids. The overlap test treats two inclusive ranges as overlapping when each one starts no later than the other ends. A choice range of 1 to 1001 therefore collides with the monster range at 1001, while 1 to 1000 does not. With the defaults, 1 to 275, 1001 to 1055 and 2001 to 2099 are pairwise disjoint. The gift limits 50, 80 and 100 rise, and 10 is below 30, so validation passes quietly.

Beyond the new methods, the class comment needs a sentence saying the class now offers range checks, counts and a consistency check, so the "Clase GameConfig" header no longer suggests it holds plain values only. The existing range comments stay true as written. The monster comment's mention of GameState.isMonsterLevel remains accurate, since that method is untouched.

A test should pin down both ends of each range: FIRST and LAST pass, FIRST minus one and LAST plus one fail. It should check the counts 55, 275 and 99 under the defaults. It should confirm that validation succeeds as shipped. It should then reassign fields to force each failure in turn, restoring them afterwards because they are shared statics: an inverted range, a choice range ending at 1001, a medium gift limit above the large one, and MEDIUM_LEVEL_ID above HARD_LEVEL_ID.

@@ -8,6 +8,9 @@
 /**
  * Clase GameConfig
  *
+ * Besides the tuning values, offers inclusive range checks and level counts for the monster,
+ * choice and G+ level ids, and validate(), which checks that the values still agree with each
+ * other after any of them has been reassigned.
  */
 public abstract class GameConfig {
 
@@ -20,6 +23,16 @@
 	public static int FIRST_MONSTER_LEVEL_ID = 1001;
 	public static int LAST_MONSTER_LEVEL_ID = 1055;
 
+	/** Whether levelId lies in the monster range, both ends included. */
+	public static boolean isMonsterLevelId(int levelId) {
+		return isInRange(levelId, FIRST_MONSTER_LEVEL_ID, LAST_MONSTER_LEVEL_ID);
+	}
+
+	/** Number of monster levels, both ends included (55 with the default ids). */
+	public static int getMonsterLevelCount() {
+		return countInclusive(FIRST_MONSTER_LEVEL_ID, LAST_MONSTER_LEVEL_ID);
+	}
+
 	/**
 	 * Choice level ids run from 1 to 275 inclusive, which is 275 levels, all below the monster
 	 * range that starts at 1001.
@@ -28,11 +41,31 @@
 
 	public static int LAST_CHOICE_LEVEL_ID = 275;
 
+	/** Whether levelId lies in the choice range, both ends included. */
+	public static boolean isChoiceLevelId(int levelId) {
+		return isInRange(levelId, FIRST_CHOICE_LEVEL_ID, LAST_CHOICE_LEVEL_ID);
+	}
+
+	/** Number of choice levels, both ends included (275 with the default ids). */
+	public static int getChoiceLevelCount() {
+		return countInclusive(FIRST_CHOICE_LEVEL_ID, LAST_CHOICE_LEVEL_ID);
+	}
+
 	/**
 	 * G+ level ids run from 2001 to 2099 inclusive.
 	 */
 	public static int FIRST_GPLUS_LEVEL_ID = 2001;
 	public static int LAST_GPLUS_LEVEL_ID = 2099;
+
+	/** Whether levelId lies in the G+ range, both ends included. */
+	public static boolean isGPlusLevelId(int levelId) {
+		return isInRange(levelId, FIRST_GPLUS_LEVEL_ID, LAST_GPLUS_LEVEL_ID);
+	}
+
+	/** Number of G+ levels, both ends included (99 with the default ids). */
+	public static int getGPlusLevelCount() {
+		return countInclusive(FIRST_GPLUS_LEVEL_ID, LAST_GPLUS_LEVEL_ID);
+	}
 	
 	
 	/**
@@ -84,5 +117,44 @@
 	public static int MEDIUM_LEVEL_ID = 10;
 	public static int HARD_LEVEL_ID = 30;
 
+	/**
+	 * Checks that the current values agree with each other and throws an IllegalStateException
+	 * describing the first problem found.
+	 */
+	public static void validate() {
+		checkRange("monster", FIRST_MONSTER_LEVEL_ID, LAST_MONSTER_LEVEL_ID);
+		checkRange("choice", FIRST_CHOICE_LEVEL_ID, LAST_CHOICE_LEVEL_ID);
+		checkRange("G+", FIRST_GPLUS_LEVEL_ID, LAST_GPLUS_LEVEL_ID);
+		if (rangesOverlap(FIRST_CHOICE_LEVEL_ID, LAST_CHOICE_LEVEL_ID, FIRST_MONSTER_LEVEL_ID, LAST_MONSTER_LEVEL_ID)
+				|| rangesOverlap(FIRST_CHOICE_LEVEL_ID, LAST_CHOICE_LEVEL_ID, FIRST_GPLUS_LEVEL_ID, LAST_GPLUS_LEVEL_ID)
+				|| rangesOverlap(FIRST_MONSTER_LEVEL_ID, LAST_MONSTER_LEVEL_ID, FIRST_GPLUS_LEVEL_ID, LAST_GPLUS_LEVEL_ID)) {
+			throw new IllegalStateException("Level id ranges overlap");
+		}
+		if (GIFT_SMALL_LIMIT > GIFT_MEDIUM_LIMIT || GIFT_MEDIUM_LIMIT > GIFT_LARGE_LIMIT) {
+			throw new IllegalStateException("Gift limits must not decrease from small to large");
+		}
+		if (MEDIUM_LEVEL_ID > HARD_LEVEL_ID) {
+			throw new IllegalStateException("MEDIUM_LEVEL_ID must not be above HARD_LEVEL_ID");
+		}
+	}
+
+	private static void checkRange(String name, int first, int last) {
+		if (first > last) {
+			throw new IllegalStateException("Empty " + name + " level range: " + first + " > " + last);
+		}
+	}
+
+	private static boolean isInRange(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
+
+	private static boolean rangesOverlap(int firstA, int lastA, int firstB, int lastB) {
+		return firstA <= lastB && firstB <= lastA;
+	}
+
+	private static int countInclusive(int first, int last) {
+		return last < first ? 0 : last - first + 1;
+	}
+
 
 }
